The customer notification frame always puts the e-mail tab first, so someone opening it to work on SNMP has to switch tabs every time. Let the initial request ask for the SNMP tab first by carrying "snmp" under "firstTab"; otherwise the order stays as it is.

On an initial request the tasklet builds a two-element array with fixed positions: the e-mail tasklet goes into tabs[0] and the SNMP tasklet into tabs[1]. Nothing in the request is consulted for that choice, so whoever opens the frame for SNMP work gets the same arrangement as everyone else. The array order is probably what the framework uses for the order of the tabs and for which one is in front at opening; that assumption deserves a check on a running console.

The request is already at hand where the tabs are built, so it is the natural carrier for the preference. A second tasklet class for SNMP-first would duplicate the frame set-up for the sake of two swapped slots, and a system-wide setting would change the order for every user at once. I compute the SNMP slot from the request and give the e-mail tab the other one, so the two can never collide. Both keep the mount point "MountPoint", since that name has to match the frame's. The key and value become public constants, so an opener need not repeat the literals.

With no "firstTab" data, getData probably returns null; the comparison is called on the constant, so null simply means no preference. Then the SNMP slot is 1 and the e-mail slot 0, exactly today's arrangement. With "snmp", the present lines still put e-mail in slot 0, while the new ones put SNMP in slot 0 and e-mail in slot 1. The match is exact: "SNMP" in capitals or any unknown value falls back to e-mail first, which is safer than refusing to open the frame.

CustomerNotifyTask starts this tasklet by class name and passes its own presentationTaskParms; it needs no change and should keep the current order. How an opener gets "firstTab" into the initial request's data still has to be checked against the framework. The help set up for the frame is left alone, so it probably opens on the same page whichever tab leads. A test should pin the array order passed on for no value, for "snmp" and for an unrecognised value, and that both tabs carry the same mount point each time.

@@ -20,6 +20,11 @@
 	private static final String TRACE_MASKT = "FRTSKLTT";
 	private static final String TRACE_MASKF = "FRTSKLTF";
 	private static final String TRACE_MASKD = "FRTSKLTD";
+
+	/** Request data key with which the initial request can choose the first tab. */
+	public static final String FIRST_TAB = "firstTab";
+	/** Value of FIRST_TAB that puts the SNMP tab before the e-mail tab. */
+	public static final String FIRST_TAB_SNMP = "snmp";
 
 	/**
 	 * Constructor.
@@ -65,17 +70,21 @@
 			// Defining our tabs
 			DisplayAreaDescriptorDelegate[] tabs = new DisplayAreaDescriptorDelegate[2];
 
-			// Defining the first tab
-			tabs[0] = new DisplayAreaDescriptorDelegate(
+			// The e-mail tab comes first unless the request asks for the SNMP tab
+			int snmpTab = FIRST_TAB_SNMP.equals(request.getData(FIRST_TAB)) ? 0 : 1;
+			int emailTab = 1 - snmpTab;
+
+			// Defining the e-mail tab
+			tabs[emailTab] = new DisplayAreaDescriptorDelegate(
 					"com.ibm.sfp.p.sa.CustomerNotifyEmailTasklet", null);
 			// Both tabs use the same mount point, "MountPoint", which is the mount point name
 			// given to the frame below; the three names have to match.
-			tabs[0].setMountPoint("MountPoint");
+			tabs[emailTab].setMountPoint("MountPoint");
 
-			// Defining the second tab
-			tabs[1] = new DisplayAreaDescriptorDelegate(
+			// Defining the SNMP tab
+			tabs[snmpTab] = new DisplayAreaDescriptorDelegate(
 					"com.ibm.sfp.p.sa.SnmpTasklet", null);
-			tabs[1].setMountPoint("MountPoint");
+			tabs[snmpTab].setMountPoint("MountPoint");
 
 			// Defining help
 			Properties panelProperties = new Properties();
